Tapping an email, phone or text message link on a page shown in the in-app web screen leads to a WebView error page, because the WebView tries to load the address itself. Such links should open the matching mail, dialler or messaging app and leave the current page in place. If the device has no such app, show the usual error message. Ordinary web links must keep opening in the screen.

The WebViewClient in this activity reacts to finished pages and to a lost render process, but it has no say in where a tapped link goes. With a client set and no shouldOverrideUrlLoading override, the WebView tries to load every link itself. That is right for http and https, but a WebView cannot load mailto, tel or sms addresses, so the user gets an unknown-scheme error page instead of the page they were reading. SettingsFragment and ClickTextView both open this activity, probably for help or legal pages, and contact links are common there.

The natural place for the decision is shouldOverrideUrlLoading in the same anonymous client. I look at the scheme of request.url and pick an intent action: ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms. Every other scheme returns false, which is also what the base class answers, so normal navigation is unaffected. I prefer a short list of schemes to sending everything that is not http to another app, because addresses such as about or data are legitimately handled by the WebView. ACTION_DIAL only fills in the number, so the user still confirms the call and no call permission is needed.

Take a link to tel:112. Under the present lines the WebView attempts the load, fails, and shows its error page. With the override, the scheme is "tel", the dialler opens with 112 entered, and the method returns true, so the WebView stays on the current page. A link to https://example.com/terms gives "https", falls to the else branch, returns false, and loads in the WebView as it does now.

A device may have no mail client or no dialler, for instance a tablet, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show R.string.error through SnackBarUtil. The method still returns true in that case, because returning false would bring back the failed load and its error page. The request parameter is nullable in the signature, so a missing request gives a null scheme and also ends in the else branch. The overload that takes a WebResourceRequest is called from Android 7.0 onwards; older versions call the deprecated String overload, so they keep today's behaviour. I accept that rather than add a second, deprecated override, although the minimum SDK of the app still has to be checked.

The WebView does not consult this method for addresses passed straight to loadUrl, so the way the first page starts is not affected. A test should call the client with tel, mailto and sms requests and check the intent action, the data and the true result. It should also check that an https request returns false and starts nothing, and that a missing handler app leads to the error message rather than a crash.

@@ -8,10 +8,12 @@
 package com.draleza.project.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +74,28 @@
                 binding.webView.visibility = View.VISIBLE
             }
 
+            // Mail, phone and message links have no page to render, so they are handed to the app
+            // that handles them. Every other address keeps loading in this WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url
+                val action = when (uri?.scheme) {
+                    // Opens the dialler with the number filled in; the user still starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes this link.
+                    SnackBarUtil.show(binding.root, R.string.error, -1, false)
+                }
+                // Handled even when no app was found, because the WebView could only show its own
+                // error page for such an address.
+                return true
+            }
+
             // Returning true tells the WebView the render-process loss was handled so the app
             // process is not killed; the activity then finishes because this WebView can no longer
             // be used.
